When a customer says Yes to the promotional prompt, exactly one unit of the offered item goes into the cart. Someone who wants two or three has to find the item again elsewhere. After Yes, ask how many to add, from one to ten with one preselected, and show the price per unit. Backing out of that question should return to the prompt without adding anything. If adding fails, the next attempt should start from the number already chosen, and rotating the screen should lose neither the question nor the number. Deal items should keep opening the deal page directly.

The number of units in this prompt is not a choice today. The click listener on btnYes calls buildCartItems, and for anything that is not a deal that function converts the menu item to a cart item and sets count to 1. The item then goes straight to CartUtil.addItemsToCart. The customer can accept or decline, but cannot say "two, please".

That matters because of where the prompt appears. CartActivity and NewCheckoutActivity both create it through newInstance with an upsell item and that item's menu_id, so the customer is already close to paying. After a successful add the dialog dismisses itself, so a customer who wants more units must change the line elsewhere or go back to the menu. An offer is exactly the moment when asking for a quantity is cheap.

The most direct design would be a stepper inside the prompt itself. That needs new views in the prompt's layout resource, which is a separate file, and wrapping the inflated view in code would put controls into a layout whose spacing was not designed for them. I prefer a small second step: Yes opens an AlertDialog containing a NumberPicker. The cost is one more tap for a customer who wants a single unit, and I keep that cost low by preselecting one.

Deals must not get this step. A deal goes to DealsPageActivity through startActivityForResult and never sets a count here, so a number asked for beforehand would have nowhere to go. I therefore let the click listener decide: deals call openDealPage, and everything else calls showQuantityPicker. With that branch gone, buildCartItems only builds and adds the cart item, which fits its name better. The comment about the BDL_MENU_ITEM literal has to point at openDealPage instead, because that is where the key is now used.

The chosen number lives in a fragment field, unitsToAdd, which starts at MIN_QUANTITY. The picker's value listener writes to it on every change, so the field always holds what is displayed. That is simpler than reading the picker when the positive button is pressed, because the same field also serves the retry and the saved state. buildCartItems then assigns unitsToAdd to count where it had the literal 1. I am assuming that count is an Int, which is probable given how it is assigned today, but the literal alone does not prove it, so the declaration should be checked.

Take an ordinary item whose menuId is 7. Under the present lines, pressing Yes immediately produces a cart item with count 1 and menu_id 7, and no input can give another count. Under the new lines, pressing Yes shows the picker at 1. Scrolling to 3 sets unitsToAdd to 3, and pressing "Add to order" produces one cart item with count 3 and menu_id 7. Leaving the picker untouched and confirming gives count 1, the same cart item as before.

I pass one cart item with a higher count rather than several items with count 1. The list given to addItemsToCart still contains a single element, so the cart should show one line instead of repeated ones. The same cartItem object also goes to FirebaseLoggingUtil.logEvent, so that event now receives an item whose count may be above one. Whether the logging uses the count has to be checked there, but passing the true number is the right input either way.

The range is one to ten. Zero makes no sense, because Cancel and the prompt's own decline button already cover that answer. The upper limit keeps the wheel short and prevents an absurd order from an accidental fling. I also switch off wheel wrapping, so scrolling down from 1 cannot land on 10. Typing into the picker is blocked through descendantFocusability, because typed text is only committed when the field loses focus, and pressing the confirm button could otherwise use a stale number.

The picker has to make the price clear, since several units cost more than the offer suggests. I show priceString followed by "each" and do not calculate a total. The property appears to be text that is already formatted, and parsing a currency string back into a number would be fragile. A total can follow later from a numeric price, if the model offers one.

Cancel, the back button and a tap outside all close only the AlertDialog. It is separate from the fragment's own dialog, so closing it does not run the fragment's onDismiss, and the host is not told that the prompt has ended. The customer is back at the prompt and nothing has been sent to the cart. The last displayed number stays in unitsToAdd, so pressing Yes again opens the picker at that number.

Failure works the same way. onError still hides the progress indicator and shows the error in a toast, without dismissing the prompt. If a customer chose 3 and the add fails, the next press of Yes opens the picker at 3 instead of 1. The success path keeps its toast and its dismiss call, so hosts that implement OnDismissListener are still notified when the prompt closes.

Rotation needs explicit handling, because an AlertDialog that the fragment shows by hand is not restored with the fragment. I save two values: the number and whether the picker is open. With 3 selected and the picker open, the bundle holds 3 and true, and the recreated fragment reopens the picker at 3. The old AlertDialog is dismissed in onDestroyView, so it does not outlive its activity window. If the picker was closed, only the number returns and the customer sees the plain prompt.

The timing of the reopening matters. DialogFragment shows its own dialog in onStart, so opening the picker from onViewCreated would place it underneath the prompt. I therefore read the state in onViewCreated but reopen the picker in onStart, after the super call. The reopenPicker flag is cleared at that point, so a later stop and start does not open the picker again. The flag is also included when state is saved, in case saving happens before onStart has used it. A separate check in showQuantityPicker returns early while a picker is already showing, so a quick double tap on Yes cannot stack two of them.

Tests should pin down the count that reaches the cart: 1 when the picker is confirmed untouched, and 3 after selecting 3. They should also check that cancelling makes no call to addItemsToCart and does not notify the dismiss listener. Another case is a failed add, after which the picker should reopen at the earlier number. A recreation test should cover both the open and the closed picker, and a deal item should start DealsPageActivity with no quantity question in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no prompt offering one menu item, with its name, price and image, built from the
  * arguments that newInstance packs. On Yes, deal items open DealsPageActivity, and the dialog
- * closes once that activity returns. Other items become a one-unit cart item, which is added
- * through CartUtil while a progress dialog is shown. Every dismissal is passed on to
- * onDismissListener.
+ * closes once that activity returns. For other items a quantity picker asks how many units are
+ * wanted. They become a single cart item with that count, which is added through CartUtil while a
+ * progress dialog is shown. Every dismissal of the prompt is passed on to onDismissListener;
+ * closing only the quantity picker returns to the prompt.
  */
 package store.dpos.com.v2.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.fragment.app.DialogFragment
 
@@ -38,12 +41,20 @@
 
     var progressDialog: ProgressDialog? = null
 
+    // Follows the quantity picker, and is kept when the picker is cancelled or adding fails.
+    private var unitsToAdd = MIN_QUANTITY
+
+    private var quantityDialog: AlertDialog? = null
+
+    // True from restoring the state until onStart has shown the picker again.
+    private var reopenPicker = false
+
     var onDismissListener: OnDismissListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_promotional, container, false)
         // Both argument reads need the bundle built by newInstance. The item key is a literal that
-        // must match the one used there and in buildCartItems.
+        // must match the one used there and in openDealPage.
         menuItem = arguments!!.getParcelable("BDL_MENU_ITEM")!!
 
         menuId = arguments!!.getLong(BDL_MENU_ID)
@@ -58,7 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            unitsToAdd = savedInstanceState.getInt(STATE_UNITS_TO_ADD, MIN_QUANTITY)
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWN)
+        }
         init()
+    }
+
+    override fun onStart() {
+        // The prompt itself is shown by super.onStart, so the picker has to come after it to be
+        // on top.
+        super.onStart()
+        if (reopenPicker) {
+            reopenPicker = false
+            showQuantityPicker()
+        }
     }
 
     fun init() {
@@ -76,7 +101,12 @@
                 .into(view!!.imgItem)
 
         view!!.btnYes.setOnClickListener {
-            buildCartItems()
+            // The quantity is asked only for plain items.
+            if (menuItem.isDeals) {
+                openDealPage()
+            } else {
+                showQuantityPicker()
+            }
         }
 
         view!!.btnNoThanks.setOnClickListener {
@@ -86,41 +116,67 @@
         updateTheme()
     }
 
-    private fun buildCartItems() {
+    private fun openDealPage() {
         // The deal page gets the same parcelable item, and the outcome comes back through
         // onActivityResult with REQ_DEAL.
-        if (menuItem.isDeals) {
-            startActivityForResult(Intent(activity, DealsPageActivity::class.java).apply {
-                putExtra("BDL_MENU_ITEM", menuItem)
-            }, REQ_DEAL)
-        } else {
-            val cartItem = menuItem.convertToCartItem().apply {
-                count = 1
-                // This is null when the fragment was created without a menu id.
-                menu_id = menuId
-            }
-
-            showLoadingIndicator(R.string.adding_items)
-
-            CartUtil.addItemsToCart(context, arrayListOf(cartItem), object : CartUtil.CartCallback {
-                override fun onSuccess() {
-                    hideLoadingIndicator()
-
-                    FirebaseLoggingUtil.logEvent(context, FirebaseLoggingUtil.LogType.ADD_TO_CART, cartItem,
-                            TempDataMgr.getCurrentCustomer()?.customerId ?: 0)
-
-                    toast("Items has been added into the cart.")
-                    dismiss()
-                }
-
-                // On failure the prompt stays open, so the user can press Yes again or decline.
-                override fun onError(error: String) {
-                    hideLoadingIndicator()
-                    toast(error)
-                }
-
-            })
-        }
+        startActivityForResult(Intent(activity, DealsPageActivity::class.java).apply {
+            putExtra("BDL_MENU_ITEM", menuItem)
+        }, REQ_DEAL)
+    }
+
+    private fun showQuantityPicker() {
+        // A quick double tap on Yes must not open a second picker.
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val picker = NumberPicker(activity!!).apply {
+            minValue = MIN_QUANTITY
+            maxValue = MAX_QUANTITY
+            value = unitsToAdd
+            wrapSelectorWheel = false
+            // Typed text is committed only when the field loses focus, so allow scrolling only.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            setOnValueChangedListener { _, _, newValue -> unitsToAdd = newValue }
+        }
+
+        quantityDialog = AlertDialog.Builder(activity!!)
+                .setTitle("How many ${menuItem.validName} would you like?")
+                .setMessage("${menuItem.priceString} each")
+                .setView(picker)
+                .setPositiveButton("Add to order") { _, _ -> buildCartItems() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun buildCartItems() {
+        val cartItem = menuItem.convertToCartItem().apply {
+            count = unitsToAdd
+            // This is null when the fragment was created without a menu id.
+            menu_id = menuId
+        }
+
+        showLoadingIndicator(R.string.adding_items)
+
+        CartUtil.addItemsToCart(context, arrayListOf(cartItem), object : CartUtil.CartCallback {
+            override fun onSuccess() {
+                hideLoadingIndicator()
+
+                FirebaseLoggingUtil.logEvent(context, FirebaseLoggingUtil.LogType.ADD_TO_CART, cartItem,
+                        TempDataMgr.getCurrentCustomer()?.customerId ?: 0)
+
+                toast("Items has been added into the cart.")
+                dismiss()
+            }
+
+            // On failure the prompt stays open, so the user can press Yes again, with the same
+            // quantity preselected, or decline.
+            override fun onError(error: String) {
+                hideLoadingIndicator()
+                toast(error)
+            }
+
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +186,19 @@
         if (requestCode == REQ_DEAL) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNITS_TO_ADD, unitsToAdd)
+        outState.putBoolean(STATE_PICKER_SHOWN, reopenPicker || quantityDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker is not managed by the fragment, so it has to be closed with the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -157,6 +226,13 @@
     companion object {
         val REQ_DEAL = 0
         val BDL_MENU_ID = "BDL_MENU_ID"
+
+        private val STATE_UNITS_TO_ADD = "STATE_UNITS_TO_ADD"
+        private val STATE_PICKER_SHOWN = "STATE_PICKER_SHOWN"
+
+        // Range offered by the quantity picker, both ends included
+        private val MIN_QUANTITY = 1
+        private val MAX_QUANTITY = 10
 
         fun newInstance(menuItem: OOMenuItem, menuId: Long?): PromotionalDialogFragment {
             return PromotionalDialogFragment().apply {
